Every time a favorite row is bound or rebound, the adapter builds four new throttled click streams for its buttons and never disposes the old ones. Scrolling the list, and the full-range rebind after each delete, keep allocating fresh stream chains and leave stale subscriptions behind on reused rows. This makes binding, which is on the scroll path, heavier than it needs to be.

Binding should only update the row's text and which conversation it refers to. Throttling, playback, delete and open must behave as they do now, including which conversation and position reach the listener.

Right now onBindViewHolder does two kinds of work for every row it binds. It sets the word and meaning text, which is cheap and unavoidable. It also calls RxView.clicks on four views: the sound button, the slow sound button, the delete button and the content view. Each of those calls is followed by throttleFirst(300, TimeUnit.MILLISECONDS), observeOn(AndroidSchedulers.mainThread()) and subscribe. The resulting Disposable is thrown away, which is the reason the method carries @SuppressLint("CheckResult").

The cost of this is easy to underestimate. Each chain allocates an observable, operator objects for the throttle and for the main-thread hop, a lambda that captures the bound conversation (and, for delete, the position), and the subscription itself. The timed throttle also takes a worker from its scheduler when it is subscribed. Multiply that by four for every bind.

Binds are frequent in a RecyclerView. A row is rebound every time a holder scrolls back into view. Beyond that, the activity removes an item from the live list and then calls notifyItemRangeChanged(0, size), which rebinds every visible row after each delete.

The old chains are also never disposed. As I understand RxBinding, a new clicks subscription on the same view replaces the view's OnClickListener. The earlier observer then stops receiving taps, but nothing tells it to let go. So a recycled row ends up carrying a growing number of dead subscriptions, each one still holding its lambda, the conversation that lambda captured, and its throttle state. None of that is ever reclaimed while the view lives.

Consider a list of 20 favorites shown through about 8 holders. Scroll it so that roughly 50 binds happen. Under the present lines that creates 200 subscription chains, of which only the 32 most recent can still fire. Delete one item with 8 rows on screen and the range rebind adds 32 more. With the fix, the same session creates exactly 32 chains, four per holder, once. Each later bind only assigns two fields and calls setText twice.

The fix follows from the holder pattern the file already uses. The constructor comment already says views are looked up once per holder and reused. Click wiring belongs in the same place. I will subscribe the four streams once in the FavoriteViewHolder constructor. I will give the holder two fields, the conversation last bound to it and the bind-time position. Binding then becomes a small bind method on the holder that stores those two fields and sets the texts. The lambdas read the fields when they fire rather than capturing values at bind time.

Since the holder is a non-static inner class, the lambdas can still read the adapter's audioPlayer and listener fields at click time. That matches what happens today, where the null checks on audioPlayer and listener are done inside the lambda. So a player or listener set after the rows are created still takes effect.

I considered a different approach: keep subscribing in onBindViewHolder, but hold on to the Disposables and dispose them in onViewRecycled or before the next bind. That removes the leak, but it still rebuilds four chains on every bind, which is exactly the hot-path cost I want to remove. I also considered replacing RxBinding with plain OnClickListeners and a timestamp check. That would change how throttling is done and drop a library the file clearly relies on. Subscribing once per holder keeps the same operators, the same 300 ms window and the same main-thread delivery, and pays for them only once.

Behavior has to stay exactly as it is, so a few details matter. First, delete currently passes the position the row was bound at, not its current adapter position. The activity looks the item up with indexOf anyway, but I will keep passing the bind-time value. That is why the holder stores it rather than calling getAdapterPosition. Second, a null entry in the list currently skips binding entirely. The row then keeps its old texts and, because the last surviving listener was set at the previous bind, its buttons still act on the previously bound conversation. With the new shape, skipping the bind call for a null entry leaves both holder fields untouched, so both the texts and the click targets still refer to the previous conversation. That is the same result as today. The comment on that branch needs to say that the click target is kept as well.

There is one new state to handle. Between holder creation and the first bind, the stored conversation is null. RecyclerView does not show a holder before binding it, so a tap there should not happen. Still, the lambdas now dereference a field rather than a captured non-null local, so each handler returns early when nothing has been bound yet. This guard exists only because of the new field. Nothing that works today is affected by it.

The playback arguments stay character for character. The file name is built from MediaPaths.getFileName("" + id, id). The slow variant wraps that name in String.format("%s%s", ..., "slow"), so a name X becomes "Xslow". The word passed is getContentWord(). The mp3 name has ".zip" replaced with nothing, so "a.zip" still becomes "a". I keep these computations at click time, not at bind time, because moving them into bind would add work to the very path I am trying to make lighter. I also drop the repeated conversations.get(position) calls for the texts, since the local conversation is already at hand.

There is one subtle difference in throttling. Today every rebind starts a brand-new throttle window, so a tap right after a rebind is never suppressed by a tap just before it. With one chain per holder, the 300 ms window persists across rebinds of that holder. That is arguably more correct and is invisible in practice. The getConversations, setConversations and updateConversations paths are untouched. updateConversations still calls notifyDataSetChanged, which rebinds every row and therefore refreshes each holder's stored conversation and position.

The @SuppressLint("CheckResult") annotation moves from onBindViewHolder to the holder constructor, since that is where the undisposed subscriptions now live. Because the holder lives as long as its view, I don't need to dispose them: there is exactly one set per view and it dies with it. The header comment should also say that taps are wired once per row.

A test would bind one holder several times to different conversations. Each tap on the sound, slow, delete and content views should then reach the player or listener exactly once, with the most recently bound conversation and bind-time position. Binding a null entry after a real one should leave the texts and the delete and open targets on the earlier conversation. And the slow button should still pass the file name with "slow" appended.

@@ -2,9 +2,10 @@
  * Binds favorite conversations into swipeable rows that show the word and its meaning, with normal
  * and slow playback, delete and open actions. The list, the audio player and the listener are set
  * through chained setters before the adapter is attached. The list is held by reference, so
- * FavoriteActivity's edits through getConversations change what is displayed. Every tap is
- * throttled, playback goes to the shared player, and delete and open are passed to the
- * FavoriteListener.
+ * FavoriteActivity's edits through getConversations change what is displayed. Taps are wired once
+ * per row when its holder is created, so binding only updates texts and the bound conversation.
+ * Every tap is throttled, playback goes to the shared player, and delete and open are passed to
+ * the FavoriteListener.
  */
 package com.norrinia.conversation.ui.favorite.adapter;
 
@@ -78,57 +79,15 @@
         return new FavoriteViewHolder(itemView);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(FavoriteViewHolder favoriteViewHolder, int position) {
 
         final Conversation conversation = conversations.get(position);
-        // A null entry skips binding, so a recycled row keeps what it showed before.
+        // A null entry skips binding, so a recycled row keeps what it showed before, and its
+        // buttons keep acting on the conversation bound before.
         if (conversation != null) {
-            favoriteViewHolder.titleView.setText(conversations.get(position).getContentWord());
-            favoriteViewHolder.meanView.setText(conversations.get(position).getContentMean());
-
-            // Clicks are throttled so repeated taps within 300 ms are ignored
-            RxView.clicks(favoriteViewHolder.soundButton)
-                    .throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> {
-                        if (audioPlayer != null) {
-                            // The file name is built from the id as text and as a number, and
-                            // ".zip" is stripped from the mp3 name; "a.zip" becomes "a".
-                            audioPlayer.playAudio(MediaPaths.getFileName("" + conversation.getId(), conversation.getId()), conversation.getContentWord(), conversation.getMp3Name().replace(".zip", ""));
-                        }
-
-                    });
-
-            RxView.clicks(favoriteViewHolder.slowSoundButton)
-                    .throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> {
-                        if (audioPlayer != null) {
-                            // Same arguments, but with "slow" appended to the file name; a name X
-                            // becomes "Xslow".
-                            audioPlayer.playAudio(String.format("%s%s", MediaPaths.getFileName("" + conversation.getId(), conversation.getId()), "slow"), conversation.getContentWord(), conversation.getMp3Name().replace(".zip", ""));
-                        }
-
-                    });
-            RxView.clicks(favoriteViewHolder.deleteButton).throttleFirst(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
-
-                if (listener != null) {
-                    // position is the index at bind time, and FavoriteActivity finds the current
-                    // index with indexOf.
-                    listener.onItemDelete(conversation, position);
-                }
-            });
-
-            RxView.clicks(favoriteViewHolder.contentView).throttleFirst(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
-                if (listener != null) {
-                    listener.onItemClick(conversation);
-                }
-            });
+            favoriteViewHolder.bind(conversation, position);
         }
-
-
     }
 
 
@@ -151,11 +110,19 @@
         ImageView soundButton, slowSoundButton;
         View deleteButton;
         View contentView;
+        /**
+         * The conversation last bound to this row and its index at bind time; the click handlers
+         * read these when they fire.
+         */
+        private Conversation boundConversation;
+        private int boundPosition;
 
 
         /**
-         * Views are looked up once per holder and reused when the row is recycled.
+         * Views are looked up and clicks are subscribed once per holder, and both are reused when
+         * the row is recycled.
          */
+        @SuppressLint("CheckResult")
         private FavoriteViewHolder(View itemView) {
             super(itemView);
             itemView.findViewById(R.id.item);
@@ -166,6 +133,56 @@
             deleteButton = itemView.findViewById(R.id.btnDelete);
             contentView = itemView.findViewById(R.id.smContentView);
 
+            // Clicks are throttled so repeated taps within 300 ms are ignored
+            RxView.clicks(soundButton)
+                    .throttleFirst(300, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(o -> {
+                        final Conversation conversation = boundConversation;
+                        if (audioPlayer != null && conversation != null) {
+                            // The file name is built from the id as text and as a number, and
+                            // ".zip" is stripped from the mp3 name; "a.zip" becomes "a".
+                            audioPlayer.playAudio(MediaPaths.getFileName("" + conversation.getId(), conversation.getId()), conversation.getContentWord(), conversation.getMp3Name().replace(".zip", ""));
+                        }
+
+                    });
+
+            RxView.clicks(slowSoundButton)
+                    .throttleFirst(300, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(o -> {
+                        final Conversation conversation = boundConversation;
+                        if (audioPlayer != null && conversation != null) {
+                            // Same arguments, but with "slow" appended to the file name; a name X
+                            // becomes "Xslow".
+                            audioPlayer.playAudio(String.format("%s%s", MediaPaths.getFileName("" + conversation.getId(), conversation.getId()), "slow"), conversation.getContentWord(), conversation.getMp3Name().replace(".zip", ""));
+                        }
+
+                    });
+            RxView.clicks(deleteButton).throttleFirst(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
+
+                if (listener != null && boundConversation != null) {
+                    // boundPosition is the index at bind time, and FavoriteActivity finds the
+                    // current index with indexOf.
+                    listener.onItemDelete(boundConversation, boundPosition);
+                }
+            });
+
+            RxView.clicks(contentView).throttleFirst(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
+                if (listener != null && boundConversation != null) {
+                    listener.onItemClick(boundConversation);
+                }
+            });
+        }
+
+        /**
+         * Shows the conversation and makes it the target of this row's buttons.
+         */
+        private void bind(Conversation conversation, int position) {
+            boundConversation = conversation;
+            boundPosition = position;
+            titleView.setText(conversation.getContentWord());
+            meanView.setText(conversation.getContentMean());
         }
     }
 
